The MRZ passport overlay looks broken on small frames. Every rounded corner uses a fixed 35 px radius. When the frame is small, as with mode 1 on a low-resolution camera, the MRZ band and the strip below it are too thin for that radius. The arcs then overlap and the outline doubles back on itself. The hint text keeps its configured size even when it is wider or taller than the band. Its vertical centring is also measured with a different paint from the one that draws it.

The overlay should stay clean at any frame size. Corners should shrink to fit, and the hint should be scaled down to fit the band and centred in it. Large frames must look exactly as they do today.

Today the overlay puts the MRZ band in two places. computeDetectBox shrinks the detect box to the band with the numbers 114/125, 10.65/88, 5.5 and 72.1. drawHint rebuilds the same band in float arithmetic with the same literals. The numbers agree now, but nothing keeps them in step. Since I have to touch drawHint anyway, I want one place that turns a frame into a band. The detect box and the drawn band should come from the same function, and the frame ratio in calculateSize should come from the same named units.

The visible flaw is in the two path builders. buildCornerPath and buildSplitCornerPath both start with a local cornerWidth of 35 and never check it against the space they draw in. The band's rounded rectangle needs twice the radius in each direction. The split outline also needs room below the band. Its bottom piece moves to the band's bottom edge, draws a line down the frame's right side to bottom_right_y minus the radius, and then turns the corner. If the strip below the band is shorter than the radius, that line runs upward back into the band before the arc.

A worked case shows how easily this happens. In mode 1 with a camera height of 480, calculateSize gives a 511 by 360 frame. The band is then 360 times 10.65/88, about 43.6 px tall. The strip below it is 360 times (88 − 72.1 − 10.65)/88 = 360 times 5.25/88, about 21.5 px. A radius of 35 needs 70 px of band height and 35 px of strip, so both the MRZ rectangle and the bottom corners fold over. In the common case of a 1080-wide camera and a 1026 by 722 frame, the band is about 87.4 px tall and the strip about 43.1 px. There 35 fits, and that picture must not change.

My approach is to keep 35 as the preferred radius under a name, and let drawHint work out the largest radius that fits. That is the smallest of the preferred radius, half the band width, half the band height and the height of the strip below the band, and never below zero. In the 722-high case this still gives 35, so large frames are drawn with the same radius. In the 360-high case it gives about 21.5. The band's arcs then use 43 px of its 43.6 px height, and the bottom line meets the corner instead of doubling back.

I could instead scale the radius with the frame, as a fixed fraction of its height. That would change the look of every frame, including the ones that render correctly now, and the task asks for those to stay the same. Clamping touches only the frames that are actually broken.

The radius has to reach both builders. Both are public final, and other code may call them with their current parameter lists. So I keep those signatures and make them delegate with the default radius, which keeps their output the same for existing callers. The actual work moves to overloads that take the radius as a last parameter. drawHint calls the new overloads with the clamped value. The split builder's constraint on the strip below the band comes from how its bottom piece is traced, so the javadocs now say what radius each variant uses.

The shared band calculation has to give the detect box exactly the values it gets today. The engine reads those doubles, and even last-bit changes are not something this task asks for. So the helper keeps the original order of operations. The width is frame width times 114.0 divided by 125, where the int 125 is promoted to double just as the literal 125.0 was. The height is frame height times 10.65 divided by 88. The x offset is band width divided by 114.0 times 5.5, and the y offset is band height divided by 10.65 times 72.1. The documented example still holds: a 1250 by 880 box at (0, 0) gives a 1140 by 106.5 band at (55, 721). calculateSize keeps its integer arithmetic with the int units, so 1000 still gives 1065 by 750 and 1080 still gives 1026 by 722. drawHint now computes in double and casts to float. That can move a coordinate by a few float ulps, which cannot be seen on screen.

The second part is the hint text. drawHint draws config.getPassportMRZHint() with hintPaint, whose size comes from textSize and later from setCornerSize(exceed). It never measures the text. A long localised hint or a large configured size runs past the band's sides and over the frame. The text also looks off-centre vertically. The baseline is band top plus (band height − textPaint.ascent()) / 2, which uses textPaint's ascent and ignores descent, while the glyphs are drawn with hintPaint.

I want the hint drawn at hintPaint's size when it fits, and scaled down when it does not. The limits are 90 % of the band width and 80 % of the band height, measured from hintPaint's ascent to its descent. The scale is the tighter of the two ratios. Text size scales measureText and the font metrics almost linearly, so one multiplication is enough. The fitted size has a floor of 8, but the floor never raises a size that was already below it. hintPaint's own size is put back after drawing. That keeps setCornerSize(exceed) as the only thing that sets the preferred size, and the next frame fits again from that size. Otherwise one small frame would shrink the text for good.

The baseline then follows the usual centring rule for the paint that draws: band middle − (ascent + descent) / 2, using hintPaint's metrics. Take a band 87.4 px tall. Suppose hintPaint and textPaint both had an ascent of −37 and a descent of 10. The old baseline sat 62.2 px below the band top and the new one sits 57.2 px below it, so the glyph box is centred at last. This move is intended, and the task asks for it. The horizontal position is still the band's middle with CENTER alignment, as before.

Here is an example of the fitting. Suppose the preferred size is 40 and the text measures 600 px at that size. On the 511-wide frame the band is about 466 px wide, so the width limit is about 419.4 and the width scale about 0.70. The height limit is 43.6 times 0.8, about 34.9. With a metric height of about 47 at size 40, the height scale is about 0.74. The width is tighter, so the hint is drawn at about 28. On the 1026-wide frame the band is about 935.7 px wide and the same text at 40 fits, so nothing changes.

A few edge cases need care. A hint that measures zero wide cannot divide by zero, because the ratio is only taken when the measurement is above the limit, and a positive limit rules out zero. A null hint still fails in measureText, as it failed in drawText before; I keep that behaviour rather than invent a fallback text. The 180° rotation still wraps everything between save and restore, and the text size is restored inside that block. The band's geometry is unaffected by the rotation, so the radius and text size are the same either way.

Tests should pin down several things. The detect box for a 1250 by 880 box at (0, 0) must still be 1140 by 106.5 at (55, 721), to the exact double values. calculateSize must still give the documented sizes. The clamped radius must be 35 for the 722-high frame and about 21.5 for the 360-high frame. The fitted text size must equal the preferred size when the text fits, shrink in proportion when it does not, and never drop below the floor. hintPaint's text size must be the same after drawHint as before. The old builder signatures must produce the same path as calling the new ones with 35.

@@ -27,6 +27,23 @@
      */
     public int[] detectPoints;
 
+    /** Frame width-to-height ratio, 125:88, in the units the MRZ band is measured in. */
+    public static final int FRAME_WIDTH_UNITS = 125;
+    public static final int FRAME_HEIGHT_UNITS = 88;
+    /** MRZ band size and its offset from the frame's top-left, in the same units as the frame. */
+    public static final double MRZ_WIDTH_UNITS = 114.0;
+    public static final double MRZ_HEIGHT_UNITS = 10.65;
+    public static final double MRZ_OFFSET_X_UNITS = 5.5;
+    public static final double MRZ_OFFSET_Y_UNITS = 72.1;
+    /** Corner radius of the frame and the band when there is room for it. */
+    public static final float DEFAULT_CORNER_RADIUS = 35;
+    /** Smallest size the hint is shrunk to when it does not fit the band. */
+    private static final float MIN_HINT_TEXT_SIZE = 8;
+    /** Share of the band width the hint may take, leaving a margin on both sides. */
+    private static final float HINT_WIDTH_SHARE = 0.9f;
+    /** Share of the band height the hint may take, from ascent to descent. */
+    private static final float HINT_HEIGHT_SHARE = 0.8f;
+
     public MrzOverlayView(SDKConfig sdkConfig) {
         super(sdkConfig);
         initPaint();
@@ -50,10 +67,10 @@
         int height, width;
         if (mode == 1) {
             height = cameraHeight * 75 / 100;
-            width = height * 125 / 88;
+            width = height * FRAME_WIDTH_UNITS / FRAME_HEIGHT_UNITS;
         } else {
             width = cameraWidth * 95 / 100;
-            height = width * 88 / 125;
+            height = width * FRAME_HEIGHT_UNITS / FRAME_WIDTH_UNITS;
         }
         return new Size(width, height);
     }
@@ -69,10 +86,12 @@
         // This must come before the setters so that detectPoints holds the full frame, not the
         // band.
         detectPoints = detectBox.toPoints();
-        double mrzDetectBoxWidth = detectBox.getDetectBoxWidth() * 114.0 / 125.0;
-        double mrzDetectBoxHeight = detectBox.getDetectBoxHeight() * 10.65 / 88.0;
-        double mrzDetectBoxX = detectBox.getDetectBoxX() + mrzDetectBoxWidth / 114.0 * 5.5;
-        double mrzDetectBoxY = detectBox.getDetectBoxY() + mrzDetectBoxHeight / 10.65 * 72.1;
+        double[] band = computeMrzBand(detectBox.getDetectBoxX(), detectBox.getDetectBoxY(),
+                detectBox.getDetectBoxWidth(), detectBox.getDetectBoxHeight());
+        double mrzDetectBoxX = band[0];
+        double mrzDetectBoxY = band[1];
+        double mrzDetectBoxWidth = band[2];
+        double mrzDetectBoxHeight = band[3];
         detectBox.setDetectBoxX(mrzDetectBoxX);
         detectBox.setDetectBoxY(mrzDetectBoxY);
         detectBox.setDetectBoxWidth(mrzDetectBoxWidth);
@@ -81,15 +100,50 @@
     }
 
     /**
-     * Rebuilds path as the four corners joined with rounded corners of radius 35, going
-     * clockwise from the top-left. arcTo with forceMoveTo false joins the current point to each
-     * arc's start with a straight line, so the outline stays one connected contour.
+     * Places the MRZ band in a frame at (frameX, frameY) of the given size and returns its left,
+     * top, width and height. computeDetectBox(detectParams) and drawHint both use it, so the detect
+     * box and the drawn band always agree. A 1250 by 880 frame at (0, 0) gives {55, 721, 1140, 106.5}.
+     */
+    public static double[] computeMrzBand(double frameX, double frameY, double frameWidth,
+                                          double frameHeight) {
+        double bandWidth = frameWidth * MRZ_WIDTH_UNITS / FRAME_WIDTH_UNITS;
+        double bandHeight = frameHeight * MRZ_HEIGHT_UNITS / FRAME_HEIGHT_UNITS;
+        double bandX = frameX + bandWidth / MRZ_WIDTH_UNITS * MRZ_OFFSET_X_UNITS;
+        double bandY = frameY + bandHeight / MRZ_HEIGHT_UNITS * MRZ_OFFSET_Y_UNITS;
+        return new double[]{bandX, bandY, bandWidth, bandHeight};
+    }
+
+    /**
+     * Largest radius up to DEFAULT_CORNER_RADIUS that still fits. The band's rounded corners need
+     * twice the radius in both directions, and the frame's bottom corners must fit in the strip
+     * below the band, so a small frame gets smaller corners instead of overlapping arcs.
+     */
+    public static float resolveCornerRadius(float bandWidth, float bandHeight, float spaceBelowBand) {
+        float radius = Math.min(DEFAULT_CORNER_RADIUS, Math.min(bandWidth, bandHeight) / 2);
+        radius = Math.min(radius, spaceBelowBand);
+        return Math.max(radius, 0);
+    }
+
+    /**
+     * Same as the overload taking a radius, with DEFAULT_CORNER_RADIUS.
      */
     public final void buildCornerPath(float top_left_x, float top_left_y, float top_right_x,
                                       float top_right_y, float right_bottom_x, float right_bottom_y,
                                       float bottom_left_x, float bottom_left_y) {
+        buildCornerPath(top_left_x, top_left_y, top_right_x, top_right_y, right_bottom_x,
+                right_bottom_y, bottom_left_x, bottom_left_y, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Rebuilds path as the four corners joined with rounded corners of radius cornerWidth, going
+     * clockwise from the top-left. arcTo with forceMoveTo false joins the current point to each
+     * arc's start with a straight line, so the outline stays one connected contour. cornerWidth
+     * should be at most half the width and half the height, or the arcs overlap.
+     */
+    public final void buildCornerPath(float top_left_x, float top_left_y, float top_right_x,
+                                      float top_right_y, float right_bottom_x, float right_bottom_y,
+                                      float bottom_left_x, float bottom_left_y, float cornerWidth) {
         path.reset();
-        float cornerWidth = 35;
         path.moveTo(top_left_x + cornerWidth, top_left_y);
 
         //top line
@@ -119,10 +173,7 @@
     }
 
     /**
-     * Rebuilds path as several pieces around the MRZ band, whose four split points run from
-     * top-left clockwise. The pieces are the upper frame down to the band, the strips left and
-     * right of it, and the part below it. Each moveTo starts a new sub-path, so the pieces are not
-     * joined to one another.
+     * Same as the overload taking a radius, with DEFAULT_CORNER_RADIUS.
      */
     public final void buildSplitCornerPath(float top_left_x, float top_left_y, float right_top_x,
                                            float right_top_y, float bottom_right_x, float bottom_right_y,
@@ -131,8 +182,29 @@
                                            float split_box_line_x2, float split_box_line_y2,
                                            float split_box_line_x3, float split_box_line_y3,
                                            float split_box_line_x4, float split_box_line_y4) {
+        buildSplitCornerPath(top_left_x, top_left_y, right_top_x, right_top_y, bottom_right_x,
+                bottom_right_y, left_bottom_x, left_bottom_y, split_box_line_x1, split_box_line_y1,
+                split_box_line_x2, split_box_line_y2, split_box_line_x3, split_box_line_y3,
+                split_box_line_x4, split_box_line_y4, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Rebuilds path as several pieces around the MRZ band, whose four split points run from
+     * top-left clockwise. The pieces are the upper frame down to the band, the strips left and
+     * right of it, and the part below it. Each moveTo starts a new sub-path, so the pieces are not
+     * joined to one another. All corners use the radius cornerWidth, which should fit within half
+     * the band's width and height and within the strip below the band; resolveCornerRadius gives
+     * such a radius.
+     */
+    public final void buildSplitCornerPath(float top_left_x, float top_left_y, float right_top_x,
+                                           float right_top_y, float bottom_right_x, float bottom_right_y,
+                                           float left_bottom_x, float left_bottom_y,
+                                           float split_box_line_x1, float split_box_line_y1,
+                                           float split_box_line_x2, float split_box_line_y2,
+                                           float split_box_line_x3, float split_box_line_y3,
+                                           float split_box_line_x4, float split_box_line_y4,
+                                           float cornerWidth) {
         path.reset();
-        float cornerWidth = 35;
         path.moveTo(top_left_x + cornerWidth, top_left_y);
         //top line
         path.lineTo(right_top_x - cornerWidth, right_top_y);
@@ -210,7 +282,9 @@
     /**
      * Reads scaledPoints as x, y pairs in the order top-left, top-right, bottom-right, bottom-left, and
      * places the band with the same ratios as computeDetectBox(detectParams). A frame from (100, 200) to
-     * (1350, 1080) gives a 1140 by 106.5 band whose top-left is at (155, 921).
+     * (1350, 1080) gives a 1140 by 106.5 band whose top-left is at (155, 921). Corners are shrunk by
+     * resolveCornerRadius when the band or the strip below it is too thin, and the hint is fitted
+     * to the band by drawMrzHint.
      */
     public final void drawHint(Canvas canvas) {
         int top_left_x = scaledPoints[0];
@@ -222,13 +296,16 @@
         int bottom_right_y = scaledPoints[5];
         int bottom_left_x = scaledPoints[6];
         int bottom_left_y = scaledPoints[7];
-        float splitWidth = (top_right_x - top_left_x) * 114 / 125.0f;
-        float splitHeight = (bottom_right_y - top_right_y) * 10.65f / 88.0f;
-
-        float split_left_x = top_left_x + splitWidth / 114.0f * 5.5f;
-        float split_left_y = top_left_y + splitHeight / 10.65f * 72.1f;
+        double[] band = computeMrzBand(top_left_x, top_left_y, top_right_x - top_left_x,
+                bottom_right_y - top_right_y);
+        float splitWidth = (float) band[2];
+        float splitHeight = (float) band[3];
+
+        float split_left_x = (float) band[0];
+        float split_left_y = (float) band[1];
         float split_right_x = split_left_x + splitWidth;
         float split_right_y = split_left_y + splitHeight;
+        float cornerRadius = resolveCornerRadius(splitWidth, splitHeight, bottom_right_y - split_right_y);
         // For a rotation of 180, the canvas turns about the frame's centre. This save pairs with the
         // restore at the end, so later drawing is not rotated.
         if (rotation == 180) {
@@ -239,25 +316,61 @@
         buildSplitCornerPath(top_left_x, top_left_y, top_right_x, top_right_y, bottom_right_x,
                 bottom_right_y, bottom_left_x, bottom_left_y,
                 split_left_x, split_left_y, split_right_x, split_left_y,
-                split_right_x, split_right_y, split_left_x, split_right_y);
+                split_right_x, split_right_y, split_left_x, split_right_y, cornerRadius);
         // path is drawn here because buildCornerPath below resets it.
         canvas.drawPath(path, passportBackgroundPaint);
 
         buildCornerPath(split_left_x, split_left_y, split_right_x, split_left_y,
-                split_right_x, split_right_y, split_left_x, split_right_y);
+                split_right_x, split_right_y, split_left_x, split_right_y, cornerRadius);
         canvas.drawPath(path, mrzBackgroundPaint);
 
-        float mrzHintTextWidth = split_right_x - split_left_x;
-        float mrzHintTextHeight = split_right_y - split_left_y;
-
-        String mrzHint = config.getPassportMRZHint();
-        // The baseline is placed half of (band height minus textPaint's ascent) below the band's top.
-        // hintPaint's CENTER alignment centres the text horizontally.
-        float textY = split_left_y + (mrzHintTextHeight - textPaint.ascent()) / 2;
-        canvas.drawText(mrzHint, split_left_x + mrzHintTextWidth / 2, textY, hintPaint);
+        drawMrzHint(canvas, config.getPassportMRZHint(), split_left_x, split_left_y, splitWidth, splitHeight);
         if (rotation == 180) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws hint centred in the band at (bandX, bandY), at the size fitHintTextSize gives.
+     * hintPaint's own size is put back afterwards, so setCornerSize(exceed) keeps deciding the
+     * preferred size for the next frame.
+     */
+    public final void drawMrzHint(Canvas canvas, String hint, float bandX, float bandY,
+                                  float bandWidth, float bandHeight) {
+        float preferredSize = hintPaint.getTextSize();
+        hintPaint.setTextSize(fitHintTextSize(hint, bandWidth, bandHeight));
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        // The baseline is placed so that the span from ascent to descent is centred on the band's
+        // middle. hintPaint's CENTER alignment centres the text horizontally.
+        float textY = bandY + bandHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(hint, bandX + bandWidth / 2, textY, hintPaint);
+        hintPaint.setTextSize(preferredSize);
+    }
+
+    /**
+     * Text size at which hint fits the band: hintPaint's size when the text takes at most
+     * HINT_WIDTH_SHARE of the band width and HINT_HEIGHT_SHARE of its height, otherwise that size
+     * scaled by the tighter ratio, but not below MIN_HINT_TEXT_SIZE unless the preferred size is
+     * already smaller.
+     */
+    public final float fitHintTextSize(String hint, float bandWidth, float bandHeight) {
+        float preferredSize = hintPaint.getTextSize();
+        float textWidth = hintPaint.measureText(hint);
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float maxWidth = bandWidth * HINT_WIDTH_SHARE;
+        float maxHeight = bandHeight * HINT_HEIGHT_SHARE;
+        float scale = 1f;
+        if (textWidth > maxWidth && textWidth > 0) {
+            scale = Math.min(scale, maxWidth / textWidth);
+        }
+        if (textHeight > maxHeight && textHeight > 0) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        if (scale >= 1f) {
+            return preferredSize;
+        }
+        return Math.max(preferredSize * scale, Math.min(preferredSize, MIN_HINT_TEXT_SIZE));
     }
 
     /**
